Once a command is handed to CmdQueue, there is no way to take it back while it is still waiting. removeTask only matches sent commands, so after a device disconnects its waiting commands still go out and later fail with DATA_TIMEOUT.

Callers should be able to withdraw one command with cancelTask(mac, cmdId), or everything for a device with cancelDeviceTasks(mac), whether waiting or sent. Both return the number of tasks dropped. By default each dropped callback gets onError(-2, "CMD_CANCELLED") on the queue's thread, and callers can opt out. Cancelling from inside a timeout callback must be safe. removeTask keeps its behaviour.

The queue has two stages. addTask puts a CmdTask in waitQueue, and checkOutAndSend moves the oldest one to sendQueue and stamps it. A task leaves sendQueue because removeTask finds it there, because checkOverTime decides that it is at least OVER_TIME old, or because a newer copy with the same key is sent and replaces it. No call lets a caller withdraw a task that is still in waitQueue.

removeTask looks like the natural candidate, but it builds the key and then tests only sendQueue.containsKey(cmdKey). A waiting command fails that test, so the call does nothing and says nothing. When a device drops its connection, every command still waiting for it therefore takes its turn in the send loop, spaced by SPACE_TIME, while commands for other devices wait behind it. Each one then sits in sendQueue until it is reported as a timeout, long after the caller knows that the device is gone.

Take mac "M" with command {0x01, 0xFE} already sent and command {0x02} still waiting. Today removeTask("M", {0x02}) computes the key "M-02", does not find it in sendQueue and changes nothing. That command is later moved to sendQueue, and if nobody answers, its callback receives onError(-1, "DATA_TIMEOUT"). With the new call, cancelDeviceTasks("M") takes "M-01FE" out of sendQueue and "M-02" out of waitQueue, returns 2, and both callbacks receive onError(-2, "CMD_CANCELLED").

I do not want to widen removeTask to cover waitQueue. Its existing comment states that a waiting task stays queued, and callers probably use it as the "reply arrived" signal, since a match triggers the next send at once. If a late reply to an earlier copy of a command also deleted a newer waiting copy, the newer request would vanish without any callback. Cancelling is a different intention, so it gets its own functions, and the comments on removeTask point to them.

There are two entry points because there are two real situations: the user abandons one operation, or the whole device goes away. Both delegate to one private function that takes a predicate, so the locking, the message cleanup and the reporting exist only once. cancelTask compares cmdKey, and cancelDeviceTasks compares the mac.

For the device case I could avoid storing the mac and test whether the key starts with the mac plus "-", because makeCmdKey joins the two parts that way. That is ambiguous as soon as an identifier itself contains a dash. A key for mac "AA-BB" also starts with "AA-", so cancelling "AA" would hit the wrong device. Turning the mac constructor parameter of CmdTask into a val is a smaller and safer step, and the constructor call stays the same.

The removal has to happen under lockObj, in both maps within one synchronized block. If the lock were released between the two maps, the handler thread could move a matching task from waitQueue to sendQueue after sendQueue had already been searched, and that task would survive the cancellation. Holding the lock for the whole step rules this out. It also means that checkOverTime cannot report a task that has just been cancelled, because the task is no longer in sendQueue.

The callbacks should not run inside that block. A cancel call can come from any thread, possibly the main thread, whereas timeout callbacks arrive on the handler thread. I therefore post the reports to the handler once the lock is released. The receiver sees the same thread as for a timeout, and nothing runs synchronously inside the caller's cancel call. The consequence is that cancelTask can return before onError has been delivered, so the function comments say where the reports arrive.

Some callers do not want a report at all, for instance a screen that is closing and whose callback would touch views that no longer exist. That is why both functions take notifyCallback, with true as the default. Silence should be a deliberate choice, because otherwise a caller waiting for a result would never get one. I add @JvmOverloads so that Java code can also omit the argument. The code -2 and the text CMD_CANCELLED keep a withdrawal distinct from the timeout's -1 and DATA_TIMEOUT. Whether some other part of the program already gives -2 another meaning in this callback still has to be checked.

Pending handler messages need some care. If waitQueue is empty after the cancellation, the next send message has nothing to do, so I remove it, and I treat the timeout check the same way when sendQueue is empty. If other devices still have waiting tasks, their send message must stay in place, or the loop would stall. Unlike removeTask, I also do not trigger an immediate send. Withdrawing a command is not a sign that a device has answered, so the remaining tasks keep their spacing.

One existing line becomes dangerous with this feature. checkOverTime collects the expired keys and then calls sendQueue.remove(key)!! for each of them, running the callback inside the loop. A sensible reaction to the first timeout is to cancel everything else for that device. The lock is reentrant, so that call succeeds, and it may remove a key that the loop still has to visit.

Suppose "M-01FE" and "M-02" have both expired, and the callback of "M-01FE" calls cancelDeviceTasks("M"). With the present line, the second remove returns null and !! throws a NullPointerException on the handler thread. With the new line, the loop skips "M-02", and its callback receives one CMD_CANCELLED report from the posted block. The same skip also covers a callback that calls removeTask for another expired command, which hits the same !! today.

A command can exist in both maps at once, when the caller adds it again while the earlier copy is still unanswered. cancelTask then drops both and returns 2, and each task reports to its own callback. If the caller passed the same callback object both times, that object is called twice. I think this is right, because each addTask call asked for an answer of its own, and I mention it in the function comment.

Tests should pin down that cancelling a waiting command keeps it from ever reaching sendQueue, that cancelling a sent command yields -2 and no later DATA_TIMEOUT, and that tasks of a second device survive and are still sent. They should also cover a return value of 0 with no callback when nothing matches, and silence when notifyCallback is false. Dashed identifiers such as "AA" and "AA-BB" need a case, as does the timeout callback that cancels its own device while another of its keys has expired. Finally, removeTask on a waiting command should still leave that command queued.

@@ -3,8 +3,9 @@
  * SPACE_TIME apart. addTask queues a CmdTask in waitQueue, and handler messages run
  * checkOutAndSend, which moves the oldest task to sendQueue, stamps it and reschedules itself.
  * removeTask drops a sent task and triggers the next send at once, while checkOverTime reports
- * sent tasks older than OVER_TIME through their callback. Both maps and lastRunTime are touched
- * only while holding lockObj.
+ * sent tasks older than OVER_TIME through their callback. cancelTask and cancelDeviceTasks
+ * withdraw tasks from both maps, whether waiting or sent, and by default report that to the
+ * callbacks. Both maps and lastRunTime are touched only while holding lockObj.
  */
 package com.tellerex.skyworthsound.yuanxiang
 
@@ -33,8 +34,8 @@
     private val MSG_CHECK_OUT_AND_SEND = 10
     private val MSG_CHECK_OVER_TIME = 20
     /**
-     * Guards both maps and lastRunTime against addTask and removeTask running on threads other
-     * than the handler's.
+     * Guards both maps and lastRunTime against addTask, removeTask and the cancel functions
+     * running on threads other than the handler's.
      */
     private var lockObj:Any = Any()
     private var handler: Handler
@@ -81,7 +82,9 @@
 
                 // 从 sendQueue 中删除已处理过的条目
                 keyToRemove.forEach { key ->
-                    val mapTask = sendQueue.remove(key)!!
+                    // The callback of an earlier key may have cancelled or removed this one
+                    // already, since lockObj is reentrant. Such a task is no longer a timeout.
+                    val mapTask = sendQueue.remove(key) ?: return@forEach
                     mapTask.callback.onError(-1,"DATA_TIMEOUT")
                 }
             }
@@ -144,13 +147,17 @@
     /**
      * 移除队列
      *
+     * For a command that has been answered. To withdraw a command that is no longer wanted, use
+     * cancelTask or cancelDeviceTasks.
+     *
      */
     fun removeTask(mac:String,cmdId:ByteArray){
         synchronized(lockObj){
 
             val cmdKey =makeCmdKey(mac,cmdId)
             // Only tasks already sent are matched, and one still in waitQueue stays queued. A
-            // match sends the next waiting task at once instead of after SPACE_TIME.
+            // match sends the next waiting task at once instead of after SPACE_TIME. Dropping a
+            // waiting task here would lose a newer copy of the command when the older is answered.
             if (sendQueue.containsKey(cmdKey)) {
                 val removeTask = sendQueue.remove(cmdKey) ?: return
                 //发送出去 移除handler
@@ -159,6 +166,90 @@
                 handler.sendEmptyMessage(MSG_CHECK_OUT_AND_SEND)
             }
         }
+    }
+
+    /**
+     * 取消一条cmd 不管还在等待 还是已经发送
+     *
+     * If the command was added again while an earlier copy was still unanswered, both copies are
+     * dropped and each one reports to its own callback.
+     *
+     * @param notifyCallback true to report onError(-2,"CMD_CANCELLED") on the handler thread,
+     * false to drop the command silently
+     * @return the number of dropped tasks, 0 if the command was neither waiting nor sent
+     */
+    @JvmOverloads
+    fun cancelTask(mac:String,cmdId:ByteArray,notifyCallback:Boolean = true):Int {
+        val cmdKey = makeCmdKey(mac,cmdId)
+        return cancelMatching(notifyCallback) { task -> task.cmdKey == cmdKey }
+    }
+
+    /**
+     * 取消一个设备的所有cmd 比如设备断开连接的时候
+     *
+     * Tasks of other devices stay queued and keep their order and spacing.
+     *
+     * @param notifyCallback true to report onError(-2,"CMD_CANCELLED") on the handler thread for
+     * every dropped task, false to drop them silently
+     * @return the number of dropped tasks
+     */
+    @JvmOverloads
+    fun cancelDeviceTasks(mac:String,notifyCallback:Boolean = true):Int {
+        // Compares the mac itself, as a prefix test on the key would let "AA" match "AA-BB".
+        return cancelMatching(notifyCallback) { task -> task.mac == mac }
+    }
+
+    /**
+     * 从两个队列中取出符合条件的task 并且通知
+     */
+    private fun cancelMatching(notifyCallback:Boolean,match:(CmdTask) -> Boolean):Int {
+        val cancelled = mutableListOf<CmdTask>()
+
+        // One block for both maps, so no task can move from waitQueue to sendQueue in between.
+        synchronized(lockObj){
+            cancelled.addAll(takeMatching(sendQueue,match))
+            cancelled.addAll(takeMatching(waitQueue,match))
+
+            // A pending message is only useless once its map is empty. Otherwise it still serves
+            // the remaining tasks and has to stay.
+            if (waitQueue.isEmpty()) {
+                handler.removeMessages(MSG_CHECK_OUT_AND_SEND)
+            }
+            if (sendQueue.isEmpty()) {
+                handler.removeMessages(MSG_CHECK_OVER_TIME)
+            }
+        }
+
+        if (notifyCallback && cancelled.isNotEmpty()) {
+            // Posted, so the callbacks run on the same thread as for a timeout and never inside
+            // the caller's cancel call.
+            handler.post {
+                cancelled.forEach { task ->
+                    task.callback.onError(-2,"CMD_CANCELLED")
+                }
+            }
+        }
+        return cancelled.size
+    }
+
+    /**
+     * Removes the matching tasks from queue and returns them, oldest first. Call it only while
+     * holding lockObj.
+     */
+    private fun takeMatching(
+        queue:MutableMap<String, CmdTask>,
+        match:(CmdTask) -> Boolean
+    ):List<CmdTask> {
+        val taken = mutableListOf<CmdTask>()
+        val iterator = queue.values.iterator()
+        while (iterator.hasNext()) {
+            val task = iterator.next()
+            if (match(task)) {
+                iterator.remove()
+                taken.add(task)
+            }
+        }
+        return taken
     }
 
     private fun makeCmdKey(mac:String,cmdId: ByteArray):String{
@@ -181,7 +272,7 @@
      * 记录
      */
 
-    class CmdTask (mac:String,cmdId:ByteArray,callback: YxManagement2.OnResultCallback): Runnable {
+    class CmdTask (val mac:String,cmdId:ByteArray,callback: YxManagement2.OnResultCallback): Runnable {
         val cmdKey = makeCmdKey(mac,cmdId)
 
         //执行时间
